While the matching dialog is open, the player sees only a running count of seconds. Nothing changes however long the search takes, so a player cannot tell whether a long wait is still worth it. The count also starts again from 0 when the system recreates the dialog, for example after a configuration change, although the same search is still going on.

After half a minute of waiting, show a short Chinese text saying that the wait is long and that the player can keep waiting or cancel and try later. The cancel control must not move when it appears. Both the seconds and this text should follow the whole wait, including across recreation.

The dialog's only feedback is the `status` text. In `onCreateDialog`, a local `started` takes `SystemClock.elapsedRealtime()`, and `tick` rewrites `status` every 1000 ms with the whole seconds since then. Second 5 and second 300 therefore look the same apart from the number. The player has a cancel control but gets no sign of when using it would be sensible.

The same local causes the second problem. `onCreateDialog` runs again whenever the fragment is recreated, so `started` gets a new value and the count returns to 0. A recreation is not a cancel by the player, so the search on the server probably continues. A text that depends on the length of the wait would inherit this error, and after a recreation at second 29 it would need another 30 seconds to appear. The two parts therefore belong together.

I keep the start of the wait in a field, `startedAt`. It is set in `onCreate` and written in `onSaveInstanceState`. On a first opening there is no saved bundle, so it takes the current `elapsedRealtime()`, which is practically the moment `onCreateDialog` uses today. On a recreation it takes the saved value. That clock counts from boot and not from the start of the process, so the value still makes sense if the process is killed and restored. If the bundle lacks the key, the current time is the fallback, because a plain default of 0 would show the time since boot as the wait.

The `clickTime` argument looks like a ready-made start time, but I do not want to count from it. One caller passes a match id in that position, and another passes 0 when it has no cached value, so the count would be nonsense for them. Nothing in its name says which clock it uses either. `newInstance` keeps its signature and its meaning, and every caller works as before.

The new text is a third `TextView` between `status` and `cancel`. Making it `GONE` at first would be the obvious choice, but `root` centres its children vertically, so the cancel text would shift at second 30, possibly just as the player taps it. `INVISIBLE` reserves the space from the start. The price is a somewhat larger gap between the seconds and the cancel text during the first half minute, which I accept. The wording speaks only of the length of the wait, since the dialog does not know how many players are in the pool.

Suppose the dialog opens when `elapsedRealtime()` is 100000. At 129999 both the present and the new code show 29s, and the hint is still hidden. At 130000 both show 30s, and the new code also shows the hint. Now suppose the dialog is recreated at 145000 and we look at 150000. The present code shows 5s, while the new code shows 50s with the hint. The comparison has to be `>=` and not equality, because each run is scheduled 1000 ms after the previous one and small delays add up, so a given second can be skipped. With `>=`, the first run of `tick` after a late recreation also reveals the hint straight away.

A test should pin down the boundary, with the hint invisible at 29 seconds and visible at 30. It should also recreate the fragment with a wait already under way and check that both the seconds and the hint follow the original start. A further check is that the cancel view has the same position before and after the hint appears. The status wording and the one-second rhythm stay as they are. The class comment lists what the screen shows, so it has to mention the hint too.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -15,15 +16,36 @@
 
 /**
  * Covers the screen while the server looks for players of game [gameTy]: the seconds waited so far
- * and a cancel, which leaves the pool. The match result reaches the app as a message that opens the match dialog.
+ * with a hint once the wait gets long, and a cancel, which leaves the pool. The match result reaches the app as
+ * a message that opens the match dialog.
  */
 class StartMatchGameFullScreenDialog : DialogFragment() {
     private var gameTy = 0
     private var clickTime = 0L
 
+    /** When the wait began, on the [SystemClock.elapsedRealtime] clock; kept when the dialog is recreated. */
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val status = TextView(context).apply { setTextColor(Color.WHITE); textSize = 18f; gravity = Gravity.CENTER }
+        val hint = TextView(context).apply {
+            text = "等待时间较长，可继续等待，或取消后稍后再试"
+            setTextColor(Color.LTGRAY); textSize = 14f; gravity = Gravity.CENTER; setPadding(0, 24, 0, 0)
+            // Invisible rather than gone, so that the cancel below does not move when the hint appears.
+            visibility = View.INVISIBLE
+        }
         val cancel = TextView(context).apply {
             text = "取消匹配"; setTextColor(Color.WHITE); gravity = Gravity.CENTER; setPadding(0, 48, 0, 0)
             setOnClickListener {
@@ -34,12 +56,13 @@
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setBackgroundColor(Color.parseColor("#CC000000"))
-            addView(status); addView(cancel)
+            addView(status); addView(hint); addView(cancel)
         }
-        val started = SystemClock.elapsedRealtime()
         val tick = object : Runnable {
             override fun run() {
-                status.text = "正在匹配玩家… ${(SystemClock.elapsedRealtime() - started) / 1000}s"
+                val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                status.text = "正在匹配玩家… ${waitedSeconds}s"
+                if (waitedSeconds >= LONG_WAIT_SECONDS) hint.visibility = View.VISIBLE
                 status.postDelayed(this, 1000)
             }
         }
@@ -57,6 +80,11 @@
     }
 
     companion object {
+        private const val KEY_STARTED_AT = "started_at"
+
+        /** Seconds of waiting after which the hint about the long wait appears. */
+        private const val LONG_WAIT_SECONDS = 30L
+
         @JvmStatic
         fun newInstance(gameTy: Int, clickTime: Long) = StartMatchGameFullScreenDialog().apply {
             this.gameTy = gameTy
